Resuming a video from where the viewer left off is unreliable. When someone watches a lesson to the end and leaves, the end position is saved, so the next visit jumps straight to the last seconds. A pause before the player has started saves 0 and wipes a good resume point. A damaged saved entry makes restoring throw. Removing a finished download's position only reaches storage on the next pause. Resume should skip finished videos, never lose a real position to an empty player, ignore bad entries, and store every change straight away.

The resume feature in this activity has three parts. In onCreate, a JSON map of video id to position string is read from preferences. In onPause, the player's current position is written into that map and the whole map goes back to preferences. In restorePosition, the player seeks to whatever string is stored for an id. Each part trusts its input. None of them knows whether the viewer actually finished the video, or whether the player had a position worth saving.

The most visible flaw is with finished videos. onPause calls player.getCurrentPosition() and stores the value as long as the numeric id is above zero. If the viewer watches lesson "42" to within a couple of seconds of a 600000 ms duration and then leaves, the map holds "42" -> "598000". The next restorePosition("42") seeks to 598000, and the viewer lands on the closing frames of a lesson they already finished. A resume point only makes sense for a video that was left part way through. Once the position is close enough to the end, the entry should go away so the video starts fresh.

The opposite case also loses data. If the activity pauses before playback has really started, the player reports position 0. Today that 0 overwrites whatever was stored, so a viewer who had reached 15000 and reopens the screen briefly loses the resume point for good. A position of zero or less carries nothing worth saving. I want onPause to leave the existing entry alone in that case.

Reading is fragile too. restorePosition calls Integer.valueOf on the stored string, and its own comment admits that a non-numeric entry makes it throw. The loading code casts Gson's raw Map to Map<String, String>. So a stored value that isn't a string would only fail later, with a ClassCastException at the get. I want bad entries filtered out once, when the map is loaded. Then every later read can rely on the map holding only positive whole numbers as strings. I'll do this in a new loadWatchedPositions helper that iterates the parsed map as Map<?, ?> and keeps only String keys whose String values parse to a positive int. It returns a fresh HashMap, which also covers the current "parsing yields null" fallback. The result is always mutable, and onCreate shrinks to a single assignment.

Parsing lives in a small parsePosition helper that returns -1 for empty or unparsable text instead of throwing. restorePosition then goes through getSavedPosition, which returns 0 when there is no usable entry. Since the map is sanitized at load, and every later write goes through code that only stores positive values, getSavedPosition does not need side effects. It just parses. I'm making getSavedPosition protected so subclasses can ask whether there is anything to resume without reaching into the map.

The end-of-video rule lives in one place, isNearEnd(position, duration), and both saving and restoring use it. I'm choosing a fixed margin, RESUME_END_MARGIN_MS = 5000, rather than a percentage. A percentage behaves very differently for a two-minute clip and a two-hour lecture, while "the last five seconds" is what a viewer means by "finished". The margin only applies when the duration is longer than the margin itself. Otherwise a three-second clip would give duration - margin = -2000, every position would count as the end, and nothing would ever be saved. Short clips therefore simply resume as before. A duration of 0, which is what the player probably reports before it is prepared, never counts as near the end.

Restoring checks the rule again. An entry written by an older build, or one saved when the duration wasn't known yet, may already sit inside the final five seconds. If the duration is known at restore time and the saved position is near the end, the entry is cleared and no seek happens. If the duration is still 0, the seek happens as it does today. seekPosition is set only when a seek actually happens, which matches the current behavior of leaving it untouched when there is nothing to restore.

Writing to storage moves into persistPositions, which performs the same PreferenceUtils.put of the JSON text under KEY_CURRENT_POSITION with false, as onPause does today. The stored format stays exactly as it is: a flat JSON object of id strings to position strings. So data saved by earlier builds still loads, and anything else reading that key sees the same shape. With one write path, onDownloadFinished can persist immediately after removing the id. Its javadoc currently says the stored copy changes only on the next pause, and that line no longer holds, so I'll rewrite it. Persisting before the downloader null check matters: the removal must reach storage even when no downloader exists.

onPause keeps its structure. A null id still becomes "0". Long.valueOf still decides whether the id is numeric and positive, and the same toast still appears in the same catch for non-numeric ids. Inside the guard, the put-and-store pair is replaced by a call to a new protected savePosition(id). That method reads the position and duration into longs, so it compiles whether the player returns int or long. It returns early on a position of zero or less. It removes the entry when isNearEnd holds, puts String.valueOf(position) otherwise, and then persists. The watch record below is not touched. It still records the raw current position and duration, because the watch history should reflect what really happened even when the resume point is dropped.

I'm adding a public-facing clearSavedPosition(id) as well, which removes the entry and persists. restorePosition uses it internally. It also gives subclasses such as the detail screens a supported way to reset a lesson to the start, instead of editing the map and relying on the next pause to save it.

Two examples with the new lines. Lesson "42" has duration 600000. Paused at 15000, it stores "42" -> "15000", exactly as today. Paused at 598000, 598000 >= 600000 - 5000 = 595000, so the entry is removed, where today it would store "598000". Paused at 0 with "42" -> "15000" already stored, today the map becomes "42" -> "0". After the change it keeps "15000" and nothing is written. A stored map of {"42":"abc","7":"9000"} today makes restorePosition("42") throw. After loading it becomes {"7":"9000"}, restorePosition("42") does nothing, and restorePosition("7") seeks to 9000.

There is one small behavioral difference to note. An entry of "0" is dropped at load. Today restorePosition would seek to 0 and set seekPosition to 0. Now it leaves both alone. Since the player starts at 0 anyway, only seekPosition could differ, and that only if a subclass had set it to something else first. That seems acceptable.

A test should pin down the following. Near-end positions remove the entry, using a fake player with a 600000 duration at 598000 and at 595000. A zero position preserves an earlier entry. A duration equal to or below the margin still saves. A non-string or non-numeric stored value is dropped by loadWatchedPositions without throwing. onDownloadFinished changes the preferences JSON immediately, even with downloader set to null. Restoring an entry inside the final margin clears it and does not call seek, while a duration of 0 still seeks.

@@ -68,11 +68,17 @@
     protected ExtraInfo extraInfo;
     protected VideoWatchModel watchModel;
     /**
-     * Seek position restored for the current video
+     * A position this close to the end of a video counts as finished, so no resume point is kept
+     * for it. Applies only to videos longer than the margin itself.
+     */
+    protected static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Seek position restored for the current video. Left unchanged when nothing is restored.
      */
     protected int seekPosition;
     /**
-     * Saved playback positions, keyed by video id
+     * Saved playback positions, keyed by video id. Every value is a positive whole number as a
+     * string, and every change goes to preferences through persistPositions.
      */
     protected Map<String, String> watchedPositions;
 
@@ -111,15 +117,34 @@
         int startRotation = getWindowManager().getDefaultDisplay().getRotation();
         fullscreen = startRotation == Surface.ROTATION_90 || startRotation == Surface.ROTATION_270;
         // Positions come back as a JSON map from video id to position string, e.g. {"42":"15000"}.
-        // If parsing yields null, an empty map is used instead.
-        watchedPositions = JsonStorageUtils.fromJson(
-                (String) PreferenceUtils.get(PrefKeys.KEY_CURRENT_POSITION, ""), Map.class);
-        if (watchedPositions == null)
-            watchedPositions = new HashMap<>();
+        // Entries that are not a positive whole number are dropped while loading, and a missing
+        // or unreadable map gives an empty one.
+        watchedPositions = loadWatchedPositions();
         dbHelper = new DatabaseHelper<>(this);
         // Creates the player and the downloader. onPause and restorePosition use player without a
         // null check, so an override must still set it.
         initPlayer();
+    }
+
+    /**
+     * Reads the stored map of video id to position string. Only string keys with a string value
+     * that parses to a positive position are kept, so later reads never meet a bad entry.
+     */
+    private Map<String, String> loadWatchedPositions() {
+        Map<String, String> positions = new HashMap<>();
+        Map<?, ?> stored = JsonStorageUtils.fromJson(
+                (String) PreferenceUtils.get(PrefKeys.KEY_CURRENT_POSITION, ""), Map.class);
+        if (stored == null) return positions;
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (parsePosition(value) > 0) {
+                positions.put((String) entry.getKey(), value);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -144,11 +169,9 @@
         // watch record below is still written.
         try {
             if (Long.valueOf(videoId) > 0) {
-                // Example: id "42" at position 15000 gives the entry "42" -> "15000", and the
-                // whole map is then stored again as JSON.
-                watchedPositions.put(videoId, String.valueOf(player.getCurrentPosition()));
-                String json = JsonStorageUtils.toJsonObject(watchedPositions);
-                PreferenceUtils.put(PrefKeys.KEY_CURRENT_POSITION, json, false);
+                // Example: id "42" at position 15000 gives the entry "42" -> "15000". A finished
+                // video loses its entry, and a player still at 0 leaves the entry as it was.
+                savePosition(videoId);
             }
         } catch (Exception e) {
             ToastUtils.showToastText(" videoId is String");
@@ -175,13 +198,39 @@
 
     /**
      * Drops the saved position of a finished download and deletes its task, skipping each step
-     * whose object is null. The stored preferences copy changes only on the next pause.
+     * whose object is null. The stored preferences copy is updated at once.
      */
     public void onDownloadFinished(String id, DownloadTask task) {
         if (watchedPositions == null) return;
         watchedPositions.remove(id);
+        persistPositions();
         if (downloader == null) return;
         downloader.deleteTask(task);
+    }
+
+    /**
+     * Records where playback of the given video stands. A position of zero or less, as reported
+     * before playback starts, keeps the earlier entry. A position within RESUME_END_MARGIN_MS of
+     * the end removes the entry so the video starts over next time. The map is then stored.
+     */
+    protected void savePosition(String id) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0) return;
+        if (isNearEnd(position, duration)) {
+            watchedPositions.remove(id);
+        } else {
+            watchedPositions.put(id, String.valueOf(position));
+        }
+        persistPositions();
+    }
+
+    /**
+     * Writes the whole position map to preferences as JSON.
+     */
+    protected void persistPositions() {
+        String json = JsonStorageUtils.toJsonObject(watchedPositions);
+        PreferenceUtils.put(PrefKeys.KEY_CURRENT_POSITION, json, false);
     }
 
     @Override
@@ -211,16 +260,58 @@
     }
 
     /**
-     * Restore the seek position of the given video id
+     * Restore the seek position of the given video id. Without a usable entry the player stays
+     * where it is. An entry already within RESUME_END_MARGIN_MS of a known duration is cleared
+     * instead, so the video plays from the start.
      */
     protected void restorePosition(String videoId) {
-        // A missing or empty entry leaves the player where it is, and a non-numeric entry makes
-        // Integer.valueOf throw.
-        String position = watchedPositions.get(videoId);
-        if (position != null && !TextUtils.isEmpty(position)) {
-            player.seek(Integer.valueOf(position));
-            // Keeps the restored value, e.g. "15000" becomes 15000.
-            seekPosition = Integer.valueOf(position);
+        int position = getSavedPosition(videoId);
+        if (position <= 0) return;
+        if (isNearEnd(position, player.getDuration())) {
+            clearSavedPosition(videoId);
+            return;
+        }
+        player.seek(position);
+        // Keeps the restored value, e.g. "15000" becomes 15000.
+        seekPosition = position;
+    }
+
+    /**
+     * Saved position of the given video id, or 0 when there is none or it cannot be read.
+     */
+    protected int getSavedPosition(String id) {
+        if (id == null || watchedPositions == null) return 0;
+        int position = parsePosition(watchedPositions.get(id));
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Forgets the resume point of the given video id and stores the map at once.
+     */
+    public void clearSavedPosition(String id) {
+        if (id == null || watchedPositions == null) return;
+        if (watchedPositions.remove(id) != null) {
+            persistPositions();
+        }
+    }
+
+    /**
+     * True when the position lies within RESUME_END_MARGIN_MS of the end. A duration of 0 or one
+     * no longer than the margin never counts, so unprepared players and short clips still resume.
+     */
+    private static boolean isNearEnd(long position, long duration) {
+        return duration > RESUME_END_MARGIN_MS && position >= duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Parses a stored position, giving -1 for empty or unreadable text instead of throwing.
+     */
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
